AccountCombinedListViewController decides what an account row or a group row does inside six separate table hooks, and each hook works out the section type again for itself. To learn how group rows behave, or to change a rule for them, a maintainer has to visit every hook, and it is easy to miss one. Please restructure the screen so that all the behaviour of one section is described together, and the hooks no longer repeat the distinction. Nothing may change for users or callers: same sections, titles, order, cells, editing, moving and deleting.

The table has two kinds of rows, accounts and account groups, and the difference between them is written out hook by hook. viewForItemInSection, cellViewBindItem, canEditRow, canMoveRow, rowDeleted and rowMoved each call SectionType.fromInt on a typeId and then run a `when` with one branch for Account and one for AccountGroup. buildSectionList repeats the pair once more, as two addListSection calls. No single place says what a group row is.

That hurts most when a rule for one section changes. The fact that the "All" group cannot be edited sits in canEditRow, the deletion of a group goes through rowDeleted, and its ordering goes through rowMoved. The compiler does not help there, because a forgotten branch still compiles as long as it returns something plausible.

The hooks also differ in small ways that are easy to overlook when they are read apart. rowMoved indexes accountList or accountGroupList on the controller, while cellViewBindItem and canEditRow index section.list. rowDeleted uses neither and works on the item it is given. These choices should survive the restructuring, so I want them written down once, next to each other.

I turn the layout around: one description per section, holding everything that section does, and hooks that only look up the description and delegate. SectionRows is a small private class whose constructor takes the title, the list, the cell factory, the edit rule, the cast, the delete call, the sequence exchange and the binding code. accountRows and accountGroupRows are its two instances. Because no constructor parameter has a default, a description that leaves out one of these points does not compile.

The obvious alternative is an abstract class with two subclasses. It would work, but the subclasses would have to be inner classes to reach the callbacks and lists of the controller, and each behaviour would need an override with its own signature. Most of these behaviours are a single expression, so lambdas passed by name are shorter and read as a table. Another option is to extract one private function per branch, but that leaves all the `when` expressions where they are, and they are the actual problem.

The lists need care. reloadData can replace accountList and accountGroupList with new instances, as both are reassignable properties, so a description that captured the list itself could go stale. The items parameter is therefore a function that reads the property each time. The title is a function for a similar reason: today Language.moneyAccount is read on every buildSectionList, and a string stored once in a lazily created description would ignore a language that changes later.

The type parameter on SectionRows keeps the accesses inside a description typed. The hooks, however, only hold a SectionRows<*>, because they do not know which section they serve. For that reason bind and deleteItem accept an untyped item and run it through cast first, and they return without doing anything when the item has the wrong type. This matches the present `as? Account ?: return` and `as? AccountGroup ?: return` in cellViewBindItem and rowDeleted.

canEditRow is the place where a uniform cast would quietly change a result. The Account branch returns true without looking at section.list at all, whereas the AccountGroup branch reads the row and returns false for a foreign item or for "All". If both went through the cast, an account section with an unexpected item would become uneditable. So canEdit receives the section and the row, the account version ignores both, and the group version evaluates `(section.list[row] as? AccountGroup)?.isAll == false`.

Take three group rows as an example: the "All" group, an ordinary group, and an object that is no AccountGroup. Today canEditRow returns false for the first through the isAll check, true for the second, and false for the third through `?: return false`. With the new expression, isAll is true for the first, so the comparison with false gives false. For the second it gives true. For the third the safe cast yields null, and null == false is false. All three answers agree.

Dragging keeps its present meaning as well. With accounts A, B and C in accountList and a move from row 0 to row 2, the present code picks A and C and calls Account.exchangeSequenceWith(A, C), while B is not touched. The new move(0, 2) takes the list from items(), picks the same two objects and makes the same call in the same argument order. Whether a drag should shift the rows in between is a separate question about behaviour, and I do not want to mix it into a restructuring.

canMoveRow has two branches that both return true, so there is nothing section-specific to describe. I reduce it to a plain `return true` and leave a comment saying that the drop target is judged by canMoveRowTo. An entry for it in SectionRows would suggest a difference that does not exist.

One `when` remains, in rowsOf, and it stays exhaustive over SectionType, so a new section type fails to compile until it has a description. rowsFor keeps using SectionType.fromInt, so whatever that function does with an unknown typeId still applies to all hooks alike. buildSectionList now loops over the enum entries instead of naming both sections. Accounts stay above groups only if Account is declared before AccountGroup, so the declaration order now carries meaning, and the comment there says so.

Callers should notice nothing. The report, home and timeline controllers construct this screen with its no-argument constructor, and that stays valid because everything I introduce is private. The two descriptions are created by lazy on first use, so constructing the controller does no additional work beyond the two delegates. The binding code remains in the controller's scope, so it can still call popViewController and invoke the selection callbacks as it does now.

Tests should pin down the results and not the new structure. I would check that the section for accounts comes first with its own title, that canEditRow is false for "All" and true for an ordinary group and for an account, and that rowDeleted ignores an item of the other type. A move from row 0 to row 2 in the account section, or from row 1 to row 3 in the group section, should exchange the sequence of exactly those two items. Another useful case replaces the lists through reloadData and then moves a row, because that would expose a description that holds on to an old list.

@@ -141,6 +141,46 @@
         return accountSelectedBlock != null
     }
 
+    /**
+     * Everything that differs between one section of this table and another. The table hooks look
+     * up the rows of a section and delegate to them instead of branching on SectionType.
+     */
+    private class SectionRows<T : Any>(
+        // Title and items are functions, because the language may change and reloadData replaces
+        // the list instances.
+        val title: () -> String,
+        val items: () -> MutableList<T>,
+        val createCell: () -> View,
+        val canEdit: (TableSection, Int) -> Boolean,
+        private val cast: (Any?) -> T?,
+        private val delete: (T) -> Unit,
+        private val exchangeSequence: (T, T) -> Unit,
+        private val bindCell: (ItemViewHolder, T) -> Unit
+    ) {
+
+        /// An item of another type is ignored.
+        fun bind(viewHolder: ItemViewHolder, item: Any?) {
+            val typedItem = cast(item) ?: return
+            bindCell(viewHolder, typedItem)
+        }
+
+        /// An item of another type is ignored.
+        fun deleteItem(item: Any) {
+            val typedItem = cast(item) ?: return
+            delete(typedItem)
+        }
+
+        /**
+         * Table rows index straight into the controller's list, and the two items only exchange
+         * sequence. Dragging row 0 to row 2 swaps items 0 and 2 and leaves item 1's sequence
+         * unchanged.
+         */
+        fun move(rowFrom: Int, rowTo: Int) {
+            val list = items()
+            exchangeSequence(list[rowFrom], list[rowTo])
+        }
+    }
+
     //table seciton分块类型
     enum class SectionType(val value: Int) {
 
@@ -161,9 +201,11 @@
     override fun buildSectionList() {
         super.buildSectionList()
 
-        // The account section is added before the group section, so accounts appear above groups.
-        addListSection(SectionType.Account.value, Language.moneyAccount, accountList as MutableList<Any>)
-        addListSection(SectionType.AccountGroup.value, Language.moneyAccountGroup, accountGroupList as MutableList<Any>)
+        // Sections follow the declaration order of SectionType, so accounts appear above groups.
+        for (sectionType in enumValues<SectionType>()) {
+            val rows = rowsOf(sectionType)
+            addListSection(sectionType.value, rows.title(), rows.items() as MutableList<Any>)
+        }
 
     }
 
@@ -200,25 +242,17 @@
 
 
 
-    override fun viewForItemInSection(section: TableSection): View {
-
-        val sectionType = SectionType.fromInt(section.typeId)
-        when (sectionType) {
-            SectionType.Account -> {
-                return CellAccount()
-            }
-            SectionType.AccountGroup -> {
-                return CellAccountGroup()
-            }
-        }
-    }
-
-    override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
-
-        val sectionType = SectionType.fromInt(section.typeId)
-        when (sectionType) {
-            SectionType.Account -> {
-                val account = section.list[row] as? Account ?: return
+    /// 帐户分块
+    private val accountRows: SectionRows<Account> by lazy {
+        SectionRows<Account>(
+            title = { Language.moneyAccount },
+            items = { accountList },
+            createCell = { CellAccount() },
+            canEdit = { _, _ -> true },
+            cast = { it as? Account },
+            delete = { Account.delete(it) },
+            exchangeSequence = { from, to -> Account.exchangeSequenceWith(from, to) },
+            bindCell = { viewHolder, account ->
 
                 var isSelected = false
                 // An account is highlighted only when the selected group reports isSingle and
@@ -243,10 +277,22 @@
                 }
 
             }
-
-            SectionType.AccountGroup -> {
-
-                val accountGroup = section.list[row] as? AccountGroup ?: return
+        )
+    }
+
+    /// 帐户组分块
+    private val accountGroupRows: SectionRows<AccountGroup> by lazy {
+        SectionRows<AccountGroup>(
+            title = { Language.moneyAccountGroup },
+            items = { accountGroupList },
+            createCell = { CellAccountGroup() },
+            canEdit = { section, row -> (section.list[row] as? AccountGroup)?.isAll == false },
+            cast = { it as? AccountGroup },
+            delete = { AccountGroup.delete(it) },
+            // Group indexes include the "All" row at 0, which canMoveRowTo keeps out of both ends
+            // of a move.
+            exchangeSequence = { from, to -> AccountGroup.exchangeSequenceWith(from, to) },
+            bindCell = { viewHolder, accountGroup ->
 
                 var isSelected = false
                 // Groups are compared by accountGroupId rather than by instance, so a freshly
@@ -272,8 +318,26 @@
                     popViewController()
                 }
             }
-
-        }
+        )
+    }
+
+    private fun rowsOf(sectionType: SectionType): SectionRows<*> {
+        return when (sectionType) {
+            SectionType.Account -> accountRows
+            SectionType.AccountGroup -> accountGroupRows
+        }
+    }
+
+    private fun rowsFor(section: TableSection): SectionRows<*> {
+        return rowsOf(SectionType.fromInt(section.typeId))
+    }
+
+    override fun viewForItemInSection(section: TableSection): View {
+        return rowsFor(section).createCell()
+    }
+
+    override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
+        rowsFor(section).bind(viewHolder, section.list[row])
     }
 
     /**
@@ -281,19 +345,7 @@
      * something other than an AccountGroup returns false.
      */
     override fun canEditRow(section: TableSection, row: Int): Boolean {
-        val sectionType = SectionType.fromInt(section.typeId)
-        when (sectionType) {
-            SectionType.Account -> {
-                return true
-            }
-            SectionType.AccountGroup -> {
-                val accountGroup = section.list[row] as? AccountGroup ?: return false
-                if (accountGroup.isAll) {
-                    return false
-                }
-                return true
-            }
-        }
+        return rowsFor(section).canEdit(section, row)
     }
 
     override fun canDrag(): Boolean {
@@ -301,16 +353,8 @@
     }
 
     override fun canMoveRow(section: TableSection, row: Int): Boolean {
-
-        val sectionType = SectionType.fromInt(section.typeId)
-        when (sectionType) {
-            SectionType.Account -> {
-                return true
-            }
-            SectionType.AccountGroup -> {
-                return true
-            }
-        }
+        // Every row may be picked up; canMoveRowTo decides where it may be dropped.
+        return true
     }
 
     override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
@@ -327,18 +371,7 @@
      * AccountGroup.delete by the section's typeId; an item of the other type is ignored.
      */
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
-
-        val sectionType = SectionType.fromInt(section.typeId)
-        when (sectionType) {
-            SectionType.Account -> {
-                val account = item as? Account ?: return
-                Account.delete(account)
-            }
-            SectionType.AccountGroup -> {
-                val accountGroup = item as? AccountGroup ?: return
-                AccountGroup.delete(accountGroup)
-            }
-        }
+        rowsFor(section).deleteItem(item)
     }
 
     /**
@@ -352,24 +385,7 @@
 
         // Only the source section's type is checked; canMoveRowTo has already required both
         // sections to share a typeId.
-        val sectionType = SectionType.fromInt(sectionFrom.typeId)
-        when (sectionType) {
-            SectionType.Account -> {
-                // Table rows index straight into the controller's lists, and the two items only
-                // exchange sequence. Dragging row 0 to row 2 swaps items 0 and 2 and leaves item
-                // 1's sequence unchanged.
-                val from = accountList[rowFrom]
-                val to = accountList[rowTo]
-                Account.exchangeSequenceWith(from, to)
-            }
-            SectionType.AccountGroup -> {
-                // Group indexes include the "All" row at 0, which canMoveRowTo keeps out of both
-                // ends of a move.
-                val from = accountGroupList[rowFrom]
-                val to = accountGroupList[rowTo]
-                AccountGroup.exchangeSequenceWith(from, to)
-            }
-        }
+        rowsFor(sectionFrom).move(rowFrom, rowTo)
     }
 
 
